The pose sync only carries the rotation point over for the legs. Head, headwear, body and arms get their rotation angles from the live JBRA model but keep whatever pivot the target model already had. When the source model moves a pivot, for example shifting the head while sneaking, the armor or the renderer's main model turns those parts about the wrong point. Helmets, chest pieces and sleeves then separate from the player while the leg armor stays aligned. Every synced part should follow the source pivot as well as its angles, so the whole target matches the live pose.

Today copyLivePose collects the source bones: the head from the standard head field, and body, arms and legs from the live DBC fields, falling back to the standard ones. It then pushes them into the target in two different ways. Head, headwear, body and both arms go through copyRotation, which writes only the three rotation angles. The two legs go through copyLegTransform, which writes the angles and also the rotation point. The comment above copyLivePose states this split outright: head, body and arms copy rotation only, legs also copy their rotation point.

A ModelRenderer's angle only means something relative to its pivot. If the source turns the head about one point and the target turns it about another, equal angles still put the parts in different places. The leg path already admits this, since copying the leg pivot is what keeps leg armor attached. The remaining parts have the same exposure and nothing covers them.

The flag copy at the end of copyLivePose does not help. It copies the sneak flag and the other shared flags, but it only assigns fields. By the time the sync runs, the target has probably already set its own angles for this frame, so a flag written afterwards moves nothing. Whatever pivot the target's own setup left on the head, body or arms is what gets drawn, paired with the angles taken from the source.

A concrete case: say the source head has a rotation point Y of 1.0 because the source applied its sneak offset, and the target head still sits at Y 0.0. Today the target head and headwear get the source angles but keep Y 0.0, so the helmet is drawn one unit above where the JBRA head actually pivots. Meanwhile the legs, whose pivot is copied, move down with the source. With the fix, head and headwear both end at Y 1.0 and the helmet sits on the head. The same holds for any offset the live DBC model applies to its body or arm bones, for instance if a DBC body shape places the arms differently. Chest and sleeve armor would then follow those bones rather than the vanilla positions.

There are two obvious ways to fix this. One is to special-case the head, since sneaking is the familiar case that moves a non-leg pivot. The other is to treat every part the same. I prefer the second. The live bones for body and arms come from DBC fields whose layout this file does not control, so it cannot assume their pivots match vanilla. A head-only patch would leave the same gap open for the arms and body. Using one transform copy for all seven target parts also makes the rule easy to state: the target ends up with exactly the source's angles and pivots for every part the source provides.

So copyLegTransform becomes a general copyTransform, with the same null handling: a null bone on either side leaves that target part untouched. All seven calls in copyLivePose use it. The name is private and only this file calls it, so renaming it cannot affect anything else. Once every call site switches, copyRotation has no users left. It is private, so I drop it rather than keep a second, weaker copy path that someone could call by mistake later.

Headwear deserves its own mention. It takes both angles and pivot from the source head, the same bone the head itself uses. Head and headwear therefore always share a pivot after the sync, which they need to because the headwear is the outer head layer. Before the fix they shared only angles, and their pivots could even differ from each other if the target had set them separately.

For edge cases, the equality guards in both public entry points stay as they are, so a model is never copied onto itself. liveBone still falls back to the standard field when a DBC field is missing or holds something other than a ModelRenderer, so a target gets the pivot of whichever bone is used for its angles. The pairing of angle and pivot therefore always comes from one and the same bone. The head has no live lookup, so its pivot comes from the standard head field exactly as its angles do.

Side effects: syncHomieSideRenderer writes into the renderer's own main biped model, which is probably shared by every player drawn through that renderer. It already had its leg pivots overwritten this way, and now head, body and arm pivots are overwritten as well. That is acceptable if the model's own angle setup recomputes its pose before each use, which it most likely does, but it still has to be checked. The call from CDRenderStateCompat's Specials.Post handler passes the renderer and player exactly as before and is unaffected in signature and preconditions.

Comments have to change with the behaviour. The file header says the sync copies rotations, leg pivots and seven flags. The class javadoc says it mirrors the pose. The copyLivePose javadoc describes the rotation-only split. All three must now say that every part takes both rotation and rotation point. I also extend the flag comment to say the flags do not reposition parts themselves, which is why the pivots are copied directly. The activation log text mentions leg-pivot sync. I leave it alone because it is output someone may search for, and it is still true as far as it goes.

A test should build a ModelBipedDBC-like source and a plain ModelBiped target with deliberately different pivots on every part. After copyLivePose, the target should equal the source on all six transform fields for head, headwear, body and both arms, not only for the legs. The headwear's pivot in particular should equal the source head's.

A second case should set one live bone, say RA, to a ModelRenderer whose pivot differs from the standard right-arm field. It should check that the target arm follows the live bone's pivot, not the fallback's. A third case should pass a target with a null arm renderer and confirm nothing is thrown and the other parts are still synced.

@@ -4,8 +4,8 @@
  * is tracking. syncHomieSideRenderer targets the renderer's own main biped model and is called
  * from CDRenderStateCompat's Specials.Post handler. Both use copyLivePose, which reads DBC bone
  * fields named B, RA, LA, RL and LL by reflection, falls back to the standard biped fields, and
- * copies rotations, leg pivots and seven shared flags. Each sync can be turned off by a system
- * property and logs its activation once.
+ * copies each part's rotation and rotation point plus seven shared flags. Each sync can be turned
+ * off by a system property and logs its activation once.
  */
 package com.velbenix.client;
 
@@ -24,7 +24,9 @@
  * Pose bridge for combined armor rendering.
  *
  * Mirrors the player's live JBRA ModelBipedDBC pose into vanilla ModelBiped
- * models (Destination armor and the renderer's main biped model).
+ * models (Destination armor and the renderer's main biped model). Every part
+ * takes both its rotation and its rotation point, so the target turns each
+ * part about the same pivot as the live model.
  */
 public final class CDPoseCompat {
     /**
@@ -88,8 +90,8 @@
 
     /**
      * The head has no DBC lookup and always comes from the standard head field, while body, arms
-     * and legs prefer the live DBC fields. Head, body and arms copy rotation only; legs also copy
-     * their rotation point.
+     * and legs prefer the live DBC fields. Every part copies both its rotation and its rotation
+     * point, so angle and pivot always come from the same source bone.
      */
     private static void copyLivePose(ModelBipedDBC source, ModelBiped target) {
         ModelRenderer srcHead = source.field_78116_c;
@@ -99,16 +101,18 @@
         ModelRenderer srcRL = liveBone(source, "RL", source.field_78123_h);
         ModelRenderer srcLL = liveBone(source, "LL", source.field_78124_i);
 
-        // ModelBiped has separate head and headwear pieces; both follow the source head.
-        copyRotation(srcHead, target.field_78116_c);
-        copyRotation(srcHead, target.field_78114_d);
-        copyRotation(srcBody, target.field_78115_e);
-        copyRotation(srcRA, target.field_78112_f);
-        copyRotation(srcLA, target.field_78113_g);
-        copyLegTransform(srcRL, target.field_78123_h);
-        copyLegTransform(srcLL, target.field_78124_i);
+        // ModelBiped has separate head and headwear pieces; both follow the source head, pivot
+        // included, so the headwear stays seated on the head.
+        copyTransform(srcHead, target.field_78116_c);
+        copyTransform(srcHead, target.field_78114_d);
+        copyTransform(srcBody, target.field_78115_e);
+        copyTransform(srcRA, target.field_78112_f);
+        copyTransform(srcLA, target.field_78113_g);
+        copyTransform(srcRL, target.field_78123_h);
+        copyTransform(srcLL, target.field_78124_i);
 
-        // Shared biped state flags.
+        // Shared biped state flags. They only describe the state and move no part by themselves,
+        // which is why the pivots above are copied directly.
         target.field_78095_p = source.field_78095_p;
         target.field_78093_q = source.field_78093_q;
         target.field_78091_s = source.field_78091_s;
@@ -119,14 +123,15 @@
     }
 
     /**
-     * Null on either side is a no-op, leaving that target leg as it was.
+     * Copies rotation and rotation point together, so the target part turns about the same pivot
+     * as the source part. Null on either side is a no-op, leaving that target part as it was.
      */
-    private static void copyLegTransform(ModelRenderer source, ModelRenderer target) {
+    private static void copyTransform(ModelRenderer source, ModelRenderer target) {
         if (source == null || target == null) return;
         target.field_78795_f = source.field_78795_f;
         target.field_78796_g = source.field_78796_g;
         target.field_78808_h = source.field_78808_h;
-        // Legs also take over the rotation point.
+        // The pivot can move with the live pose, so it is taken over as well.
         target.field_78800_c = source.field_78800_c;
         target.field_78797_d = source.field_78797_d;
         target.field_78798_e = source.field_78798_e;
@@ -168,15 +173,4 @@
         }
         return null;
     }
-
-    /**
-     * Copies the three rotation fields only; a null bone on either side leaves the target part
-     * unchanged.
-     */
-    private static void copyRotation(ModelRenderer source, ModelRenderer target) {
-        if (source == null || target == null) return;
-        target.field_78795_f = source.field_78795_f;
-        target.field_78796_g = source.field_78796_g;
-        target.field_78808_h = source.field_78808_h;
-    }
 }
